The opening-order check on the trending screen can pass when face07 is not in the opening list at all. A missing face's position counts as lower than any present one, so the check still reads as a correct order. The test should require face07, face11 and face02 all to be present before comparing their order. A failure should name the face, or the pair, that is wrong.

The opening test builds `updated` from `shown()` and then makes a single `assertTrue` over two comparisons: `updated.indexOf("face07") < updated.indexOf("face11")` and `updated.indexOf("face11") < updated.indexOf("face02")`. `indexOf` returns -1 for a name that is not in the list. So a missing face is treated as if it came before everything else, and the comparison goes on as though the face were there.

Take an opening list with face11 at position 5, face02 at position 9 and no face07. The present check computes -1 < 5 and 5 < 9, so it passes, even though the comment says the opening list is meant to hold face07 ahead of face11. A missing face11 or face02 does make the check fail. For example, with face07 at 2, face11 at 5 and no face02, it compares 5 < -1. But the failure then comes from a bare `assertTrue` with no message, so it says nothing about which face is wrong or what the list held. The check is silent when face07 alone is missing and gives no explanation in the other cases.

I will look each face's position up through a small helper that asserts the position is at least 0. The assertion message names the face and prints the whole list. I will also split the order check into two assertions, each with a message that names the pair. With that, the face07-missing example fails right away with "face07 is missing from [...]". A list that really has face07 at 2, face11 at 5 and face02 at 9 still passes, because 2 < 5 and 5 < 9. The `(String, boolean)` form of `assertTrue` comes in through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

Another option is to keep the single compound expression and add three `contains` checks before it. That repeats every name twice and still leaves the order failure without a message. A helper that returns the position removes both problems, and later tests that compare positions in `shown()` can use it as well. I am putting it next to `shown()`, because it works on the same list of stripped file names.

Nothing else in the test changes. The size check of 40, the chip lists and the final chip-0 comparison against `updated.subList(0, 3)` stay exactly as they are. The comment above the order check currently says only the relative order is fixed. I will reword it to say that all three faces must be present and that only their relative order is pinned. Every list that satisfied the old check with all three faces present still satisfies the new checks, so the only cases that now fail are ones where a face is missing.

@@ -62,6 +62,14 @@
         return names;
     }
 
+    int positionOf(List<String> names, String name) {
+        // indexOf gives -1 for a missing face, which would count as coming before every present
+        // one, so a missing face must fail here rather than slip through an order check.
+        int position = names.indexOf(name);
+        assertTrue(name + " is missing from " + names, position >= 0);
+        return position;
+    }
+
     List<String> afterChip(int position) {
         // Clicks the chip's own view, then requires it to be the one and only enabled filter, so
         // chips behave as a single choice.
@@ -74,11 +82,15 @@
 
     @Test
     public void opensOnTheMostRecentlyUpdatedFacesAndEachChipSelectsItsWindowAndOrder() {
-        // The opening load holds 40 faces; only the relative order of face07, face11 and face02 is
-        // fixed here.
+        // The opening load holds 40 faces; face07, face11 and face02 must all be among them, and
+        // only their relative order is fixed here.
         assertEquals(40, trending.watchFaces.size());
         List<String> updated = shown();
-        assertTrue(updated.indexOf("face07") < updated.indexOf("face11") && updated.indexOf("face11") < updated.indexOf("face02"));
+        int face07 = positionOf(updated, "face07");
+        int face11 = positionOf(updated, "face11");
+        int face02 = positionOf(updated, "face02");
+        assertTrue("face07 should come before face11 in " + updated, face07 < face11);
+        assertTrue("face11 should come before face02 in " + updated, face11 < face02);
 
         // Chips 1 to 4 must give these exact lists from the seeded data; chip 5 is compared on its
         // first five faces only, and chip 0 must bring back the opening list's first three.
